The bo method in dk is very hard to follow. Its answer for each index sits under a ladder of nested "not equal" checks, so the branches appear in reverse order, far from the number they belong to. The lazy, locked creation of the shared parser is buried in the deepest part. Anyone checking what a given index returns has to count closing braces, and a slip there would be easy to miss. Make each index and its answer readable at a glance, and keep the parser set-up separate. Every op value must give exactly the result it gives today.

The bo method computes op - 1 and then tests that index against 0, 2, 3, 4, 5 and 6, each time with "not equal" and each time one level deeper. The answer for an index is therefore whatever follows the closing brace of its own check. The first check written, for 0, owns the last statement in the method, and the check for 6 owns the block in the middle that builds the parser. Nothing is wrong with the results. The trouble is that the number and the answer for it are as far apart as they can be.

The two most delicate pieces are also the deepest. The branch that overwrites g is inside all six checks, and the double-checked creation of the parser sits just after it, with its own null checks and a synchronized block adding more levels. A reader who only wants to know what index 4 returns has to step over locking code to find new dh(). A reader who wants to verify the locking has to ignore the dispatch around it.

The dispatch is a plain choice on one int, so a switch on op - 1 is the natural shape. Each case carries its number and its answer on neighbouring lines, and the cases can go in ascending order: 0, 2, 3, 4, 5, 6, then default. I considered turning the ladder into a run of early returns with equality checks. That would also flatten it, but it repeats the variable name on each line and does not say as clearly that the arms exclude one another.

Index 1 needs care, because it has no check of its own today. It passes every "not equal" test and lands in the innermost branch, together with negative indexes and anything above 6. In a switch a missing case 1 can look like an oversight, so the comment on the default arm says outright that index 1 belongs there. I do not want to give it a separate arm, since that would duplicate the assignment to g or suggest a difference that does not exist.

Two inputs show that the mapping holds. With op 7 the index is 6; today the method passes the checks for 0, 2, 3, 4 and 5, fails the one for 6, and returns the parser from h, building it first if h is null. Under the switch it goes directly to case 6 and returns the same object. With op 2 and null data the index is 1; today all six checks pass, g becomes 0 and null is returned. Under the switch no case matches, so the default arm sets g to 0 and returns null. With non-null data both forms set g to 1.

Index 0 returns g, which is a byte boxed into the Object return type. The switch has to keep that as a bare return of this.g, so that the caller still gets a Byte: 2 on a fresh instance, and 0 or 1 once the default arm has run. Folding the value into a conditional expression with other types could change the boxing, so I leave it as its own statement. A short comment on g records that bo both reads and writes it, since the initial 2 means little on its own.

The parser creation moves into a private static method. It touches only the static fields h and e, so it needs no instance. The locking stays as it is: one read of h without the lock, then a second read inside a block synchronized on dk.class, and a store only if h is still null. The monitor is the same object, because the local variable cls held nothing but dk.class. The local p stays too, so that the usual path reads the volatile field once. The type of h does not change, and neither does what is passed to ba.

An initialisation-on-demand holder class would be shorter than the double check, and I looked at it. It would replace a nullable volatile field with class initialisation and so change the moment and the manner of creation. That is a different kind of change from making the dispatch readable, and the present pattern is sound with h volatile. I would rather move it intact, so that it can be compared with the old block line for line.

The index 2 arm keeps its argument array in the same order, with dg.class in third place and dj.class in seventh, and hands it to di with e and the same string s. The order of that array probably matters to whatever reads it, so I do not reformat or regroup it. The two locals declared in that case are visible in the later cases as well, but no other arm declares those names, so no extra braces are needed.

A test should walk op from 1 to 8 on a fresh instance. It should expect a Byte of 2, then null for op 2, a di for op 3, new dk and dh objects for ops 4 and 5, the object e for op 6, the parser for op 7 and null for op 8. It should also check that two calls with op 7 return the same parser, that two calls with op 4 return different objects, and that op 1 answers 0 or 1 after op 2 has run with null or non-null data. Those checks pass under the present lines too, which is the point: they pin the behaviour that must survive.

@@ -2,7 +2,8 @@
  * Declares a message type, extending bc, that holds two bx lists b and d, an x value c, an int a,
  * and a private dg f. Its default instance e is registered with bg.z when the class loads, and dh
  * appends dg steps to b after calling d(). bo keeps a byte g the same way dg keeps e. For index 2
- * it passes an argument array naming dg.class and dj.class.
+ * it passes an argument array naming dg.class and dj.class, and for index 6 it returns the shared
+ * parser kept in h.
  */
 package com.google.android.libraries.navigation.internal.ajd;
 
@@ -16,6 +17,7 @@
 public final class dk extends bc implements bd {
     public static final dk e;
 
+    // Built on first use by sharedParser(), which first reads it without holding the lock.
     private static volatile com.google.android.libraries.navigation.internal.akp.de_2 h;
 
     public bx b;
@@ -25,6 +27,7 @@
 
     private dg f;
 
+    // Returned by bo for index 0, and overwritten by bo for every index it does not name.
     private byte g = 2;
 
     static {
@@ -44,43 +47,27 @@
 
     @Override
     public final Object bo(int op, Object data) {
-        int index = op - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index != 6) {
-                                // Reached only from bo calls outside index 0 and 2 to 6. Null data
-                                // sets g to 0, and anything else sets it to 1.
-                                this.g = data == null ? (byte) 0 : (byte) 1;
-                                return null;
-                            }
-                            // Lazily creates the shared parser.
-                            com.google.android.libraries.navigation.internal.akp.de_2 p = h;
-                            if (p == null) {
-                                Class cls = dk.class;
-                                synchronized (cls) {
-                                    p = h;
-                                    if (p == null) {
-                                        p = new ba(dk.e);
-                                        h = p;
-                                    }
-                                }
-                            }
-                            return p;
-                        }
-                        return e;
-                    }
-                    return new dh();
-                }
+        switch (op - 1) {
+            case 0:
+                return this.g;
+            case 2:
+                Object[] args = new Object[]{"", "", dg.class, "", "", "", dj.class};
+                String s = "";
+                return new com.google.android.libraries.navigation.internal.akp.di(e, s, args);
+            case 3:
                 return new dk();
-            }
-            Object[] args = new Object[]{"", "", dg.class, "", "", "", dj.class};
-            String s = "";
-            return new com.google.android.libraries.navigation.internal.akp.di(e, s, args);
+            case 4:
+                return new dh();
+            case 5:
+                return e;
+            case 6:
+                return sharedParser();
+            default:
+                // Every index not named above, 1 included. Null data sets g to 0, and anything
+                // else sets it to 1.
+                this.g = data == null ? (byte) 0 : (byte) 1;
+                return null;
         }
-        return this.g;
     }
 
     public final void d() {
@@ -92,4 +79,19 @@
         }
     }
 
+    // Lazily creates the shared parser.
+    private static com.google.android.libraries.navigation.internal.akp.de_2 sharedParser() {
+        com.google.android.libraries.navigation.internal.akp.de_2 p = h;
+        if (p == null) {
+            synchronized (dk.class) {
+                p = h;
+                if (p == null) {
+                    p = new ba(e);
+                    h = p;
+                }
+            }
+        }
+        return p;
+    }
+
 }
